When reverse geocoding finds no nearby places for the point under the centre pin, the list keeps the rows from the previous point, or hides itself if it was empty. The user then cannot pick the spot they dragged to, and confirming returns an unrelated earlier place. If the lookup still gives an address for that point, offer the point itself as the selectable row.

Every lookup goes through reverseGeocode. Its listener turns each PoiInfo into a LocationBean and replaces the adapter's rows. When getPoiList is null or empty, it logs and returns without replacing the rows. The old rows stay, and the list is hidden only if it held nothing before. This is the case when the map is dragged to an empty area or to open water. The pin then marks a point that no row describes. The selected row, which the confirm button returns, is probably still the first place near the earlier point. If there was no earlier point, the list is gone and confirm does nothing.

The result often still carries a formatted address for the queried point even without POIs, and getAddress exposes it. The coordinates the user means are the ones passed into reverseGeocode, so I capture that LatLng in the listener rather than trusting any location field of the result. The parameter is never reassigned, so the anonymous class can read it, the same way bindViews' listeners read activity. A small private helper builds one LocationBean from the address and that point. It uses the address as both name and address, because there is no place name. It returns null when the address is empty, so callers need only one check.

Another option is to clear the list whenever POIs are missing. That would at least stop stale rows from being confirmed, but it leaves the user with nothing to pick at the place they chose. Moving the map back is worse, because it fights the drag. Offering the point is the smallest step that keeps the picker usable. It keeps the present behaviour as the fallback when even the address is missing.

Edge cases: the fallback has to undo a hidden list, as the POI branch already does when resultList is GONE. It only runs when resultList is non-null, which matches the guard already around the hiding code. cityName is not touched in this branch. It keeps the city from the last lookup that had POIs, which matters for the search screen and seems right, because a bare address gives no city field I want to rely on. setLocations probably selects the first row as it does for POI results, so confirm returns the point directly. The javadoc on reverseGeocode says old rows always stay when no POIs come back. I correct it so it states that this happens only when there is also no address. A test should feed a result with an empty POI list and an address, and check that the adapter holds exactly one row with the queried coordinates. A second test with neither POIs nor an address should check that the old rows, and the hiding, behave as before.

Example: the pin is dragged to (30.5, 114.3). getPoiList returns an empty list and getAddress returns "Riverside Road 12". Today the list still shows the rows found around the previous point, and confirm returns the first of them. With the fallback, the list becomes one row with name and address "Riverside Road 12", latitude 30.5 and longitude 114.3, and confirm returns that. If getAddress returns null or "", the result is the same as today: the old rows stay, or the list is hidden when it was empty.

@@ -485,10 +485,29 @@
     }
 
     /**
+     * Builds a single row for the looked-up point itself, named by the address that reverse
+     * geocoding gave for it. Returns null when the result carries no address.
+     */
+    private LocationBean pointAsLocation(ReverseGeoCodeResult result, LatLng location) {
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address) || location == null) {
+            return null;
+        }
+        LocationBean bean = new LocationBean();
+        bean.setName(address);
+        bean.setAddress(address);
+        bean.setLatitude(location.latitude);
+        bean.setLongitude(location.longitude);
+        return bean;
+    }
+
+    /**
      * Starts an asynchronous lookup of POIs around the point, using a new GeoCoder each time. Each
      * returned POI becomes a LocationBean, and the list is replaced with the first row selected.
      * cityName is overwritten for each POI in turn, so the last one's city is kept. When no POIs
-     * come back, the old rows stay, and the list is hidden only if it was already empty.
+     * come back but the result has an address, the list is replaced by one row for the point
+     * itself and cityName is kept. When there is no address either, the old rows stay, and the
+     * list is hidden only if it was already empty.
      */
     private void reverseGeocode(LatLng location) {
         geoCoder = GeoCoder.newInstance();
@@ -506,6 +525,17 @@
 
                 List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
                 if ((list == null) || list.size() == 0) {
+                    LocationBean point = pointAsLocation(reverseGeoCodeResult, location);
+                    if (point != null && null != resultList) {
+                        // No places nearby, so offer the point under the pin itself.
+                        locations.add(point);
+                        if (resultList.getVisibility() == View.GONE) {
+                            resultList.setVisibility(View.VISIBLE);
+                        }
+                        locationAdapter.setLocations(locations);
+                        FastAppLog.info("LocationModule", "No poi found, offering the point itself.");
+                        return;
+                    }
                     if (null != resultList) {
                         List<LocationBean> oldLocations = locationAdapter.getLocations();
                         if (oldLocations == null || oldLocations.isEmpty()) {
